When a competition category response lacks several required keys, the parse failure names only the first of them. If the server renames a key, nothing in the message hints at the name that arrived instead. Someone diagnosing a contract mismatch must therefore fix one key at a time and inspect the raw payload.

A failure caused by missing keys should name every missing key and also mention up to ten unrecognized names found in the same object. The exception type must stay the same, today's message must remain its beginning, and valid payloads must parse as before.

The present `fromJson` reads the object into nullable locals and checks them only while it builds the result. Each constructor argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in order. The first local that is still null therefore ends the call, and the later arguments are never examined. The parser has already read the whole object by then, so it has the information about the other keys but does not use it.

The second loss happens in the `-1` branch. It calls `reader.skipName()` and `reader.skipValue()`, which is right for a key the class does not need, but the name itself is dropped. When a key has been renamed, that dropped name is the most useful clue. The failure says what is absent, while the name that probably replaced it is gone.

Take `{"bonusTotal":5,"day":3,"daysTotal":30,"slug":"cup"}`, and assume the supplied BigDecimal adapter accepts a plain number. After the loop, `currentDay` and `players` are null. Under the present lines the build step throws for `currentDay` and says nothing about `players` or `day`. Under the new lines the message begins with the same `currentDay` text and continues with `; also missing: 'players'; unrecognized names: 'day'`. One failure now shows that two keys are absent and that `day` is a likely candidate for one of them.

I want the check to happen once, after `reader.endObject()`, with all five locals examined together. A single condition that joins five null comparisons with `||` and always throws lets the compiler smart-cast every local to its non-null type afterwards. The constructor call then needs no `!!` and no fallback. Inside the failing branch I collect the missing names in the same order the constructor arguments use today, so the first name reported is still the one that is reported now.

For the message, I build on `Util.missingProperty` rather than write my own wording for the whole text. The helper asks it for the first missing key and uses that message as the beginning. If only one key is missing and no unrecognized name was met, the helper returns that exception untouched. For example, an object that lacks only `slug` and has no extra keys fails exactly as it does today. In every other case the result is a `JsonDataException` as well, which is the type `Util.missingProperty` returns, so a caller that catches it needs no change. Code that compares the full message text would notice the longer form, and the task accepts that.

Reading the unknown name needs care. The simple way is to replace `skipName()` with `nextName()`, but the two differ for a reader configured to fail on unknown names: `skipName()` rejects the name there, whereas `nextName()` accepts it and leaves the rejection to `skipValue()`, with a different message. I therefore read the name from `reader.peekJson()`, which does not consume anything from the real reader, and leave the existing `skipName()` and `skipValue()` calls as they are. Wrapping the peeked reader in `use` closes only that copy.

Peeking has a cost, and a server may legitimately send many keys that this class ignores. I limit the collection to ten distinct names. Once the set is full, the branch stops peeking and goes back to plain skipping, so both the extra work and the message length have a bound on the number of names. A set also keeps a repeated unknown key from appearing twice, and `linkedSetOf` preserves the order in which the names arrived. The message does not say when the limit was reached, so the constant's comment and the KDoc have to state it.

Unknown names must never cause a failure by themselves. They are consulted only in the branch where at least one required local is null. A payload with all five keys and some extra ones still produces the same `CompetitionCategoryResponse`, and the collected names are simply discarded.

I considered gathering JSON nulls into the same report, but I leave them failing immediately. The branches for the five keys call an adapter and throw `unexpectedNull` when it returns null, and an adapter may also reject a null token itself, as Moshi's built-in one for a primitive int does. Continuing after that would mean recovering a reader whose value has not been consumed, or bypassing a custom adapter that gives null a meaning. Either is a larger change in behaviour than this need justifies. `{"bonusTotal":null}` therefore still throws for `bonusTotal` as soon as that value is read, even though the other four keys are absent too.

A duplicated key needs no new handling. The later value overwrites the earlier one, as it does now, and a null value throws before it can be stored. A local that is null after the loop therefore always means that its key never appeared, so calling it missing is accurate.

Some comments have to follow the behaviour. The header says that the adapter skips unknown keys and fails on a key left unseen, which stays true but leaves out the combined report. The example beside the `bonusTotal` branch says that an object without the key throws `missingProperty` at the build step, and it should now say that the failure covers the other missing keys as well. A short KDoc on `fromJson` is the right place for the contrast between immediate null failures and the combined report at the end.

Tests should pin the exact message for a single missing key without extras, comparing it with what `Util.missingProperty` gives. They should also cover the two-key example above, an empty object that names all five keys in order, and a complete payload with extra keys that still parses. Two more cases are worth having: more than ten unknown names, of which only the first ten are reported, and a reader set to fail on unknown names, which must still reject the first one it meets.

@@ -1,13 +1,15 @@
 /*
  * Moshi JSON adapter for CompetitionCategoryResponse with five required keys. fromJson collects
- * them in any order into nullable locals and skips unknown keys. It fails on a JSON null or on a
- * key left unseen. toJson writes all five in a fixed order. The companion constants serve as both
+ * them in any order into nullable locals and skips unknown keys. It fails at once on a JSON null,
+ * and at the end of the object on keys left unseen, naming all of them together with the unknown
+ * keys it skipped. toJson writes all five in a fixed order. The companion constants serve as both
  * the Kotlin property name and the JSON key, in error messages and when writing, because the two
  * coincide for every field.
  */
 package cz.garrimex.sazkabet.marathonofbets.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,9 +47,21 @@
         private const val DAYS_TOTAL = "daysTotal"
         private const val PLAYERS = "players"
         private const val SLUG = "slug"
+
+        /**
+         * Upper limit on the distinct unknown names kept for the error message; further ones are
+         * skipped without being recorded.
+         */
+        private const val MAX_UNRECOGNIZED_NAMES = 10
     }
 
+    /**
+     * A null value fails as soon as it is read. Missing keys are known only once the object has
+     * ended, so they are reported together, along with the first unknown names that were skipped.
+     * Unknown names alone never cause a failure here.
+     */
     override fun fromJson(reader: JsonReader): CompetitionCategoryResponse {
+        val unrecognized = linkedSetOf<String>()
         var bonusTotal: BigDecimal? = null
         var currentDay: Int? = null
         var daysTotal: Int? = null
@@ -57,14 +71,19 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Example: {"bonusTotal":null} throws unexpectedNull for bonusTotal, whereas an
-                // object lacking bonusTotal reaches the build step and throws missingProperty.
+                // object lacking bonusTotal is read to its end, and the failure then names
+                // bonusTotal and every other missing key.
                 0 -> bonusTotal = bigDecimalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(BONUS_TOTAL, BONUS_TOTAL, reader)
                 1 -> currentDay = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(DAYS_CURRENT, DAYS_CURRENT, reader)
                 2 -> daysTotal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(DAYS_TOTAL, DAYS_TOTAL, reader)
                 3 -> players = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(PLAYERS, PLAYERS, reader)
                 4 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(SLUG, SLUG, reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it for the error message and skip it. It is read from a
+                    // peeked copy, so skipName still decides whether this reader tolerates it.
+                    if (unrecognized.size < MAX_UNRECOGNIZED_NAMES) {
+                        unrecognized += reader.peekJson().use { it.nextName() }
+                    }
                     reader.skipName()
                     // Skipping the name and value together keeps the loop aligned on the next
                     // property.
@@ -73,13 +92,49 @@
             }
         }
         reader.endObject()
+        if (bonusTotal == null || currentDay == null || daysTotal == null || players == null || slug == null) {
+            val missing = mutableListOf<String>()
+            if (bonusTotal == null) missing += BONUS_TOTAL
+            if (currentDay == null) missing += DAYS_CURRENT
+            if (daysTotal == null) missing += DAYS_TOTAL
+            if (players == null) missing += PLAYERS
+            if (slug == null) missing += SLUG
+            throw missingProperties(missing, unrecognized, reader)
+        }
         return CompetitionCategoryResponse(
-            bonusTotal = bonusTotal ?: throw Util.missingProperty(BONUS_TOTAL, BONUS_TOTAL, reader),
-            currentDay = currentDay ?: throw Util.missingProperty(DAYS_CURRENT, DAYS_CURRENT, reader),
-            daysTotal = daysTotal ?: throw Util.missingProperty(DAYS_TOTAL, DAYS_TOTAL, reader),
-            players = players ?: throw Util.missingProperty(PLAYERS, PLAYERS, reader),
-            slug = slug ?: throw Util.missingProperty(SLUG, SLUG, reader)
+            bonusTotal = bonusTotal,
+            currentDay = currentDay,
+            daysTotal = daysTotal,
+            players = players,
+            slug = slug
         )
+    }
+
+    /**
+     * Expects at least one missing key. The message starts with Moshi's own text for the first
+     * one; the other missing keys and the unrecognized names follow only if there are any.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        unrecognized: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = Util.missingProperty(missing.first(), missing.first(), reader)
+        if (missing.size == 1 && unrecognized.isEmpty()) {
+            return first
+        }
+        val message = buildString {
+            append(first.message)
+            if (missing.size > 1) {
+                append("; also missing: ")
+                missing.drop(1).joinTo(this) { "'$it'" }
+            }
+            if (unrecognized.isNotEmpty()) {
+                append("; unrecognized names: ")
+                unrecognized.joinTo(this) { "'$it'" }
+            }
+        }
+        return JsonDataException(message)
     }
 
     /**
